The hint line under the title on the in-progress plan card takes no account of what the user has already done today. Someone who has finished every sport and diet task is still told that it is a training day, or that they have missed several days, while the sections below say today's tasks are complete. The hint should acknowledge a fully finished day, even after missed days. On days with both sport and diet goals and no missed days, it should also say which half is still open once the other is finished. In all other cases the current hints stay.

The hint on the in-progress card comes from one if/else chain in aiPlanIng, stored in tip and written to tvMsgIng. The chain looks at plan.consecutiveMissedDays, then at day.trainingDayType, then at plan.version. None of these inputs says anything about what the user has finished today, so the hint reads the same before the first task and after the last one.

The same method already knows about progress further down. The sport section compares day.finishTrainingTaskCount with day.trainingTaskCount, or day.sportCalories with day.targetSportCalories, and the food section compares day.finishedDietTaskCount with day.dietTaskCount. When these comparisons hold, the sections show texts such as "今日任务已完成" or "消耗目标达成". The hint and the sections can therefore contradict each other on one card.

Take a plan with version 2 on a type-1 day, with taskModePlanCount 0, a target of 400 calories, 400 burned, and 3 of 3 diet tasks finished. If consecutiveMissedDays is 3, the present chain stops at its first branch and shows "已经3天没执行啦，要加油哦". If it is 0, the chain falls through to "运动训练日，吃练结合". With the new rule both cases show "今日计划已完成，继续保持".

To decide that a day is finished, I need two facts per section: whether the card shows it and whether its goal is met. A section that is hidden must not hold the day open. On a version 1 type-1 day only the sport section appears, so finishing the sport tasks is enough, and the diet counts should have no say in it.

The visibility rule currently sits at the end of the method, as a when over the codes 0, 1, 2 and 4. Codes 0 and 4 do exactly the same thing, and the else branch can never run because the inner expression yields only those four values. I could repeat the rule for the hint, but then two copies would have to agree. I prefer to compute showSport and showFood once, before the hint, and let the end of the method apply them.

The two flags reproduce the old table. Version 1 with day type 1 gives sport only, and version 1 with any other type gives food only. Any other version with day type 1 gives both sections and ivLine, and with any other type food only. So showSport is trainingDayType == 1, showFood is version != 1 or not showSport, and the divider is visible when both flags are true.

The completion checks get the same treatment. sportDone uses the task count when isTaskMode is true and the calorie comparison otherwise, which is the choice the sport section makes today. The sport section then branches on isTaskMode and sportDone instead of on its own comparisons. If the rule for a finished sport goal changes later, the hint and the section change together.

Food needs one extra condition. A version 1 plan has no counted diet goal on this card, because its food text is the fixed prompt "健康从记录每一餐开始". So foodDone requires version != 1 before it looks at the counts. A version 1 rest day of type 2 therefore never claims to be complete and keeps "运动休息日，控制饮食摄入". The && also means that the diet counts are still not read for version 1, as is the case in the food section now.

The order of the branches is the main product decision. A fully finished day goes first, because telling someone who has just done everything that they have not trained for days is the worst of the contradictions. Missed days come second and still outrank a half-finished day. In that situation the user still has something to do today, so the reminder is fair, and keeping it there limits how much existing behaviour moves.

After missed days come the two half-finished cases, which apply only when both sections are shown. If 5 of 5 training tasks but only 1 of 3 diet tasks are finished on such a day, with no missed days, the hint today is "运动训练日，吃练结合" and becomes "运动已完成，还差饮食记录". The mirrored case reads "饮食已记录，还差今日运动". With neither half finished, the chain goes on to the existing day-type and version texts, which I leave word for word.

Zero goals deserve a thought. If dietTaskCount is 0, then 0 >= 0 holds and the food section already says "今日任务已完成". The hint follows the same comparison, so on a food-only day it reports completion as well. I could treat a zero goal as nothing to celebrate, but the hint would then disagree with the section again, and that disagreement is what I am removing. Whether the server ever sends such a day still has to be checked.

I put the wording into a private function, ingTip, which takes the plan and the four booleans. aiPlanIng is already long, and a chain of seven texts is easier to read apart from the view binding. The function reads the day type through plan.currentTrainingDay with a safe call, so it needs no further parameter. The class comment at the top also gets a sentence saying that the hint follows the day's progress.

Nothing changes for callers. HomeNewFragment looks the fragment up by id and casts it to HomeAiPlanFragment, and the generated binding accepts it in setV. Neither depends on how the hint is chosen, and all new names are local or private. No new strings resource, image or import is needed either.

Tests should pin down the order of the branches and the visibility table. The useful cases are a finished day with 3 missed days, a half-finished day with and without missed days, a version 1 sport day with all tasks done, and a version 1 rest day that must keep its old hint. For visibility, the four combinations of version 1 or 2 with day type 1 or 2 cover every outcome, including ivLine appearing only when both sections do.

@@ -3,7 +3,8 @@
  * layout and a rest layout according to the view model's bean. Each time bean emits,
  * createObserver hides all three layouts, recolors their shared title, arrow and hint views by the
  * isJy check, then picks one render method from the plan's status. Each render method makes its
- * own layout visible, fills its texts and re-binds its buttons' click handlers. Most taps end in
+ * own layout visible, fills its texts and re-binds its buttons' click handlers. The hint on the
+ * in-progress layout follows how much of the current training day is done. Most taps end in
  * aiPlanClick, and onRefresh asks the view model to reload; leave cancellation on the rest card
  * calls onRefresh once it succeeds.
  */
@@ -172,20 +173,21 @@
         val unfinishedTask = day.unfinishTaskList.firstOrNull {
             it.taskStatus == 0
         }
-        // Missed days win over everything else, then a training day type of 2, then the version.
-        // For example, 3 missed days on a type-2 day still gives the missed-days message with 3 in
-        // it.
-        val tip = if (plan.consecutiveMissedDays > 0) {
-            "已经" + plan.consecutiveMissedDays + "天没执行啦，要加油哦"
-        } else if (day.trainingDayType == 2) {
-            "运动休息日，控制饮食摄入"
-        } else if (plan.version == 1) {
-            "运动训练日，保持运动节奏"
-        } else {
-            "运动训练日，吃练结合"
-        }
-
-        mDataBinding.tvMsgIng.text = tip
+        // Sport is shown on type-1 days only. Food is shown on every day except the type-1 days of
+        // version 1 plans.
+        val showSport = day.trainingDayType == 1
+        val showFood = plan.version != 1 || !showSport
+        // The sport goal is a task count in task mode and a calorie target otherwise.
+        val isTaskMode = plan.version == 1 || taskModePlanCount > 0
+        val sportDone = if (isTaskMode) {
+            day.finishTrainingTaskCount >= day.trainingTaskCount
+        } else {
+            day.sportCalories >= day.targetSportCalories
+        }
+        // Version 1 plans have no counted diet goal, so their food section never counts as done.
+        val foodDone = plan.version != 1 && day.finishedDietTaskCount >= day.dietTaskCount
+
+        mDataBinding.tvMsgIng.text = ingTip(plan, showSport, showFood, sportDone, foodDone)
         mDataBinding.tvProgress.text = "第${plan.progressDays}天"
         mDataBinding.ivSportSubmit.vbClickAnimatorOn {
             tagClick("btn_ai_plan_go_exercise", "page_home")
@@ -217,9 +219,9 @@
         // Version 1 plans, or any bean with taskModePlanCount above 0, show a task count; every
         // other plan shows calories. For example, 5 training tasks with 2 finished render 3 in the
         // highlight color.
-        if (plan.version == 1 || taskModePlanCount > 0) {
+        if (isTaskMode) {
             mDataBinding.tvCourseNumTitle.text = "今日运动"
-            if (day.finishTrainingTaskCount >= day.trainingTaskCount) {
+            if (sportDone) {
                 mDataBinding.ivSportSubmit.setImageResource(R.mipmap.h_icon_ai_plan_sprty_done)
                 SpanUtils.with(mDataBinding.tvCourseNum).append("今日任务已完成").setFontSize(11.vbDp2px2Int())
                     .setForegroundColor(Color.parseColor("#B31E1E20")).create()
@@ -235,7 +237,7 @@
         } else {
             // Reaching the target prints sportCalories as is, while the shortfall goes through
             // formatKcal. For example, a target of 400 with 250 burned shows the formatted 150.
-            if (day.sportCalories >= day.targetSportCalories) {
+            if (sportDone) {
                 mDataBinding.tvCourseNumTitle.text = "消耗目标达成"
                 mDataBinding.ivSportSubmit.setImageResource(R.mipmap.h_icon_ai_plan_sprty_done)
                 SpanUtils.with(mDataBinding.tvCourseNum).append("${day.sportCalories}")
@@ -261,7 +263,7 @@
             SpanUtils.with(mDataBinding.tvFoodNum).append("健康从记录每一餐开始").setFontSize(11.vbDp2px2Int())
                 .setForegroundColor(Color.parseColor("#B31E1E20")).create()
         } else {
-            if (day.finishedDietTaskCount >= day.dietTaskCount) {
+            if (foodDone) {
                 SpanUtils.with(mDataBinding.tvFoodNum).append("今日任务已完成").setFontSize(11.vbDp2px2Int())
                     .setForegroundColor(Color.parseColor("#B31E1E20")).create()
             } else {
@@ -275,40 +277,11 @@
 
         }
 
-        // Pick which of the sport and food sections are shown
-        when (if (plan.version == 1) {
-            // Version 1 maps day type 1 to code 1 (sport only) and other types to 4 (food only).
-            // Other versions map type 1 to 2 (both sections plus ivLine) and other types to 0
-            // (food only). For example, version 2 on a type-1 day shows sport, food and the
-            // divider.
-            if (day.trainingDayType == 1) 1 else 4
-        } else {
-            if (day.trainingDayType == 1) 2 else 0
-        }) {
-            0 -> {
-                mDataBinding.layoutSport.visibility = View.GONE
-                mDataBinding.layoutFood.visibility = View.VISIBLE
-                mDataBinding.ivLine.visibility = View.GONE
-            }
-            1 -> {
-                mDataBinding.layoutSport.visibility = View.VISIBLE
-                mDataBinding.layoutFood.visibility = View.GONE
-                mDataBinding.ivLine.visibility = View.GONE
-            }
-            2 -> {
-                mDataBinding.layoutSport.visibility = View.VISIBLE
-                mDataBinding.layoutFood.visibility = View.VISIBLE
-                mDataBinding.ivLine.visibility = View.VISIBLE
-            }
-            4 -> {
-                mDataBinding.layoutSport.visibility = View.GONE
-                mDataBinding.layoutFood.visibility = View.VISIBLE
-                mDataBinding.ivLine.visibility = View.GONE
-            }
-            else -> {
-                mDataBinding.layoutAiPlanIng.visibility = View.GONE
-            }
-        }
+        // The divider only appears between two visible sections. For example, version 2 on a type-1
+        // day shows sport, food and the divider.
+        mDataBinding.layoutSport.visibility = if (showSport) View.VISIBLE else View.GONE
+        mDataBinding.layoutFood.visibility = if (showFood) View.VISIBLE else View.GONE
+        mDataBinding.ivLine.visibility = if (showSport && showFood) View.VISIBLE else View.GONE
     }
 
     private fun aiPlanRest(plan: TrainingPlanInfoBean.CurrentPlan) {
@@ -377,6 +350,36 @@
         }
     }
 
+    private fun ingTip(
+        plan: TrainingPlanInfoBean.CurrentPlan,
+        showSport: Boolean,
+        showFood: Boolean,
+        sportDone: Boolean,
+        foodDone: Boolean
+    ): String {
+        // A hidden section asks nothing of the user, so only visible ones can be pending.
+        val sportPending = showSport && !sportDone
+        val foodPending = showFood && !foodDone
+        // A finished day wins over everything else, then missed days, then a day with one of its
+        // two sections finished, then a training day type of 2, then the version. For example, 3
+        // missed days give the missed-days message until all of today's goals are met.
+        return if (!sportPending && !foodPending) {
+            "今日计划已完成，继续保持"
+        } else if (plan.consecutiveMissedDays > 0) {
+            "已经" + plan.consecutiveMissedDays + "天没执行啦，要加油哦"
+        } else if (showSport && showFood && sportDone) {
+            "运动已完成，还差饮食记录"
+        } else if (showSport && showFood && foodDone) {
+            "饮食已记录，还差今日运动"
+        } else if (plan.currentTrainingDay?.trainingDayType == 2) {
+            "运动休息日，控制饮食摄入"
+        } else if (plan.version == 1) {
+            "运动训练日，保持运动节奏"
+        } else {
+            "运动训练日，吃练结合"
+        }
+    }
+
     private fun aiPlanClick() {
         // Every generic tap on the card is handed to AiManger.aiPlan with the fragment's context.
         AiManger.aiPlan(mContext)
